The subset property page hides table failures. If reading a selected member cell fails while adding, the page silently adds only the values read before the failure. If returning a removed value to its level's member list fails, the rest of the selected removals are quietly abandoned and the display list stops matching the subsets. When apply or cancel cannot notify the table that the subsets changed, nothing is reported either. These failures should be reported to the user the same way the page already reports other table errors, and one failed removal should not leave the page in an inconsistent state.

Several `TableException`s in this panel already go through `showExceptionWarning`: in `update`, in `setup`, in the restore loop of `onCancel`, and in the delegate call of `onApply`. Five places still swallow them with an empty catch. Four of these are the cell reads in `performAdd`, the add-back loop in `performRemove`, and the `firePropertyChange("subsets", ...)` calls at the end of `onApply` and `onCancel`. I want those four to report as the others do. In the two edit paths I also want the failure to leave a consistent state.

In `performAdd`, the try surrounds the whole loop that calls `getObjectData` on each selected `DataCell`. If the second of three selected cells throws, the loop stops and `collection` holds only the first value. The catch does nothing, so the code goes on and adds that single value to the subset and to the display list. The user asked for three members, gets one, and is told nothing. Adding a random part of the selection is worse than adding none of it. So the catch should show the warning and return before anything is merged into a subset. Because of the early return, `_newSubsets` and `_subsetsDisplayList` stay as they were.

`performRemove` is the more serious case. Its first loop has already stripped each selected value out of its `Subset` by calling `setSubset(newValues)`. Only then does the second loop take the records out of `_subsetsDisplayList` and call `addMember` on the level. That whole loop sits inside a single try. If `addMember` throws for the first of two selected records, the second record is never taken out of the display list, even though its value is already gone from its subset. After `update(true)`, the list still shows an entry the subset no longer contains. If the user removes that entry again, `values` no longer holds the value, `newValues` is sized `values.length - 1`, and the copy loop writes `values.length` elements into it. The result is an `ArrayIndexOutOfBoundsException`, which nothing catches.

The fix in `performRemove` is to take each record out of the display list without condition and to limit the try to the `addMember` call. Every record's bookkeeping then completes whatever happens to the members table. I will keep the first exception and show it once after the loop. If it were shown inside the loop, selecting ten records with a broken level could raise ten modal warnings in a row. `update(true)` and `populateSubsetsList()` still run afterwards. That is right, because the subsets really have changed and the view has to reflect that.

I considered turning `performRemove` around so that it only strips values from subsets once the add-back succeeds. That would mean reordering two loops whose index matching against `_subsetsList` is already delicate. It would also give "remove" a partly rolled-back meaning that nothing else in the panel has. Removing the value and reporting that it could not be put back in the member list is simpler, and it is honest about what happened.

In `onApply` and `onCancel`, the `firePropertyChange` catches are empty. If the delegate's `getSubsets` throws, listeners never learn about the change, and the user believes the subsets were applied or restored. Showing the warning there matches the catch a few lines above in both methods. Execution still continues to `setSkipExpand(..., false)`, to hiding the find dialog and to resetting the cursor. The cleanup is unchanged, and the failure is no longer silent.

Here is what changes for two example inputs. First, three cells are selected and the second read fails. Today one value is added with no message. After the change a warning appears and no subset or display record changes. Second, two records are removed and `addMember` fails for the first. Today the second record stays in the list and a later removal of it crashes. After the change both records leave the list, the second value returns to its members table, and one warning is shown.

Tests should pin down the following. A failing `getObjectData` in `performAdd` leaves `_newSubsets` unchanged. A failing `addMember` for one of several records still takes every selected record out of `_subsetsDisplayList` and calls `showExceptionWarning` exactly once. A failing `getSubsets` during `onApply` still clears `_dirty` and restores the skip-expand option. Callers that pass valid data see no difference.

@@ -541,6 +541,10 @@
             	}
          	}
     	} catch (TableException e) {
+    		// A failed read leaves the selection only partly collected, so nothing is added
+    		// rather than a silent fraction of what the user selected.
+    		showExceptionWarning(e);
+    		return;
     	}
 
         //Convert to an array
@@ -726,15 +730,23 @@
 		}
 
 		/* remove the records from the _subsetsDisplayList and add the
-		 value back to the members list */
-		try {
-			for (int i = 0; i < selected.length; i++) {
-				_subsetsDisplayList.remove(selected[i]);
-				// Moves the removed value back into the members of the level it was taken from,
-				// using the index stored when the record was made.
+		 value back to the members list. Every record leaves the display list,
+		 since its value is already gone from its subset; a failure to add a
+		 value back does not stop the others and is reported once at the end. */
+		TableException firstFailure = null;
+		for (int i = 0; i < selected.length; i++) {
+			_subsetsDisplayList.remove(selected[i]);
+			// Moves the removed value back into the members of the level it was taken from,
+			// using the index stored when the record was made.
+			try {
 				_levels[selected[i]._levelIndex].addMember(selected[i]._value);
-			}
-		} catch (TableException e) {
+			} catch (TableException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			showExceptionWarning(firstFailure);
 		}
 
 		//refresh the view		
@@ -1053,6 +1065,7 @@
 		    try {
         		table.firePropertyChange("subsets", null, getTableDelegate().getSubsets());
 		    } catch (TableException e) {
+		    	showExceptionWarning(e);
 		    }
 		    setSkipExpand(table, false);
 	        
@@ -1120,6 +1133,7 @@
 		    } 
 		    catch (TableException e) 
 		    {
+		    	showExceptionWarning(e);
 		    }
 		    
 		    setSkipExpand(mdObj, false);
